The report photo strip depends on a wait dialog and on the shared photo list staying still while thumbnails load. If the strip is redrawn or the list changes during that time, photos can appear twice, the dialog can stay open, or the load can fail. Rework the strip so every photo has its place at once, behind the add tile and in list order, with its picture filling in when ready and a placeholder until then. The "处理中..." dialog should go. Work for an outdated strip or a destroyed view must stop and change nothing. Tapping a photo must still open the gallery at that photo.

Today `showPhoto` clears `reportStrip`, shows a dialog reading "处理中...", and starts a thread that walks `Bimp.tempSelectBitmap`. For each entry the thread decodes a 95 by 95 thumbnail and sends it to a `Handler`. Only there is the tile inflated, tagged and attached to the strip. So the strip's content is decided by messages that arrive after the method has returned, and nothing ties those messages to the call that caused them.

The first consequence is doubled photos. Suppose the list holds two photos and `showPhoto` runs twice in quick succession. The second call empties the strip and puts in its add tile, but the first call's thread is still going and its handler still points at the same `LinearLayout`. Both threads send indexes 0 and 1, so the strip ends with the add tile and four photo tiles, tagged 0 and 1 twice over. `removeAllViews` only helps with tiles that are already there when it runs.

Two calls that close together are probably reachable in normal use: a view that is recreated on the way back from another screen draws the strip once during creation, and the returning result then asks for it again. `ConPatientAddFragment` creates this fragment with its plain constructor and keeps it in a field on the host activity, so I expect the same instance can outlive one of its views.

The second consequence comes from reading the live list off the main thread. The loop checks `i < Bimp.tempSelectBitmap.size()` and then calls `get(i)` separately. With three photos and `i` at 2, the check passes; if one photo is taken out before the `get`, index 2 no longer exists in a list of two and the worker throws. Nothing in that loop catches it.

The third is the dialog. It is dismissed only when `Bimp.tempSelectBitmap.size() == bitmpIndex.getIndex() + 1` at the moment a message is handled. Say three photos are being loaded and a fourth joins the list after the worker has finished but before its last message is handled. That message has index 2, the comparison is 4 == 3, and no further message will come, so the dialog stays. A worker that dies halfway gives the same result.

One small repair would be to copy the list and compare against the copy's size. That cures the second and third problems, but the first remains, and the user still has to wait behind a dialog for pictures that could load quietly. The dialog exists because tiles do not exist until their thumbnails do. If the tiles are created up front, the dialog has no purpose, and its dismissal rule goes with it.

So I split the work. On the main thread, `showPhoto` adds the add tile, then one tile per photo through `addPhotoTile`, and copies each path into an array. `loadThumbnails` then receives the paths and the matching `ImageView` array. The worker reads paths only from the path array, which no one alters, and the handler only sets a picture on a view that already has its place.

To recognise outdated work I use a counter, `photoLoad`, raised every time the strip is cleared. Each load remembers the value it began with. The worker checks it before every decode and stops once it differs, and the handler checks it again before setting a picture. I want both checks: the first saves needless decoding, the second covers a message that was queued before the counter moved. The field is volatile because the worker reads it while the main thread writes it. Only the main thread increments it, so the increment needs no lock.

Running the earlier examples through the new lines: two quick calls with two photos leave the add tile and exactly two photo tiles, because the tiles are attached synchronously and the second call clears the first call's. Thumbnails from the first load meet a different counter value and are ignored. With three photos and one taken out during loading, the worker still walks its own three paths and never touches the list; when the strip is redrawn, it has two photo tiles and a new load.

The order must not shift. At present the add tile ends up first, because the messages are handled only after the method returns, and the photos follow in index order. I keep that by attaching the add tile before the loop. The tag still holds the list index, and the click handler still passes it as "ID" with the "show" flag under `RESULT_PHOTO`, so a tap opens the gallery as before. Tiles can now be tapped while their pictures are loading, which is safe because the tag is set before the tile is attached.

While a thumbnail is pending, the tile shows `R.drawable.default_pictures_none`, a drawable this fragment already uses as a placeholder. If `getImageThumbnail` gives null, the tile keeps the placeholder, where today `setImageBitmap(null)` leaves it blank. I think that is the better result, since the photo still occupies a position and can be tapped. The present check that calls `recycle` on a bitmap that is already recycled does nothing, so I do not carry it over.

The counter must also rise when the list is empty, since the strip may have been emptied while a load was running. That is why it moves next to `removeAllViews`, ahead of the size check. For the same reason I add `onDestroyView`, which raises it so that a load for a destroyed view stops after the decode in progress. A decode already under way cannot be interrupted, but its result is discarded.

The `postion` field is only written by the worker, so the counter takes its place. `BitmpIndex` still fits: it carries the bitmap and the index to the handler. Its comment says the index tags the tile, which stops being true, so it needs rewording, as do the class header and the remark about why `inflater` is kept. `showPhoto` keeps its name and signature, and the two helpers are private.

A test should pin down the child count straight after `showPhoto` returns: three photos give four children, the add tile first and tags 0, 1, 2 after it. Calling it twice before the looper runs should still give four. Changing the list after the call should neither throw nor alter which view gets which thumbnail. A null thumbnail should leave the placeholder, and a message handled after `onDestroyView` should leave the old `ImageView` untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the consultation step where the user enters case details, attaches text-report photos and
  * picks how imaging material will be delivered. Photos come from the camera or the album into the
- * shared Bimp.tempSelectBitmap list. showPhoto rebuilds the thumbnail strip from that list,
- * decoding thumbnails on a worker thread and posting them to a Handler. The delivery choice is
+ * shared Bimp.tempSelectBitmap list. showPhoto rebuilds the strip from that list with placeholder
+ * tiles, and loadThumbnails fills them from a worker thread through a Handler. The delivery choice is
  * stored on the host activity's obj through setPresent, and showMedical renders whichever mode is
  * set. onCreateView must run first, because it sets view and activity, which every other method
  * reads.
@@ -96,12 +96,17 @@
      * capture.
      */
     private Uri imageUri;
-    private int postion;
+    /**
+     * Number of the current photo strip. It rises whenever the strip is cleared or its view is
+     * destroyed, which tells a running thumbnail load that it is outdated. Written on the main
+     * thread only.
+     */
+    private volatile int photoLoad = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept because showPhoto inflates tiles later, inside its Handler.
+        // Kept because showPhoto inflates tiles again each time the photo list changes.
         this.inflater = inflater;
         view = inflater.inflate(R.layout.con_app_consultation_info_add, null);
         // Throws ClassCastException if the fragment is hosted by any activity other than
@@ -566,6 +571,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tiles go away with the view, so a load still filling them has to stop.
+        photoLoad++;
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds the whole strip on each call; removeAllViews keeps tiles from earlier calls from
      * piling up.
@@ -575,74 +587,12 @@
         scrollView.setVisibility(View.VISIBLE);
         final LinearLayout reportStrip = (LinearLayout) view.findViewById(R.id.con_app_consultation_text_report_layout);
         reportStrip.removeAllViews();
+        // Outdates any load still working for the tiles just removed, even if no photo is left.
+        photoLoad++;
 
         if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
-            // The wait dialog stays up until the message for the last list index arrives.
-            final CustomDialog dialog = new CustomDialog(activity, R.style.MyDialog, R.layout.tip_wait_dialog);
-            dialog.setText("处理中...");
-            dialog.show();
-            // The Handler is created on the thread running showPhoto, normally the main thread, so
-            // handleMessage is the only place that touches reportStrip and the inflated tile
-            // views.
-            final Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    BitmpIndex bitmpIndex = (BitmpIndex) msg.obj;
-                    LinearLayout imageTile = (LinearLayout) inflater.inflate(R.layout.con_app_consultation_text_report_imageview, null);
-                    // The tag holds the tile's list index, which the click handler passes to the
-                    // gallery as "ID".
-                    imageTile.setTag(bitmpIndex.getIndex());
-                    ImageView imageView = (ImageView) imageTile.findViewById(R.id.con_app_consultation_text_report_imageview);
-                    Bitmap bitmap = bitmpIndex.getBitmap();
-
-                    imageView.setImageBitmap(bitmap);
-                    if (bitmap != null && bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-
-                    // Messages are handled only after showPhoto returns on this thread, so the add
-                    // tile added below becomes the first child. Thumbnails follow in loop order
-                    // because one worker posts them in sequence.
-                    reportStrip.addView(imageTile);
-                    imageTile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            System.gc();
-                            Intent intent = new Intent();
-                            // The gallery opens in "show" mode at the tapped index; its result
-                            // returns through RESULT_PHOTO and redraws the strip.
-                            int position = (Integer) view.getTag();
-                            intent.putExtra("ID", position);
-                            intent.setClass(getActivity(), GalleryActivity.class);
-                            intent.putExtra("flag", "show");
-                            startActivityForResult(intent, RESULT_PHOTO);
-                        }
-                    });
-
-                    // The wait dialog closes when this message's tile is the final list index. With
-                    // one image: size 1, index 0, so 0 + 1 == 1 and the dialog is dismissed after
-                    // the first tile.
-                    if (Bimp.tempSelectBitmap.size() == bitmpIndex.getIndex() + 1) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // The size is read again on each pass. Each path is scaled to a 95 by 95
-                    // thumbnail off the main thread, so decoding does not block the UI.
-                    for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                        postion = i;
-                        String path = Bimp.tempSelectBitmap.get(i).getImagePath();
-                        Bitmap thumbnail = UtilsAssist.getImageThumbnail(path, 95, 95);
-                        BitmpIndex bitmapIndex = new BitmpIndex(thumbnail, i);
-                        // The what value 1000 is not read by handleMessage; only msg.obj is used.
-                        Message message = handler.obtainMessage(1000, bitmapIndex);
-                        message.sendToTarget();
-                    }
-                }
-            };
-            new Thread(runnable).start();
-            // The add tile opens the same report chooser, using itself as the popup anchor.
+            // The add tile is the first child. It opens the same report chooser, using itself as
+            // the popup anchor.
             LinearLayout addTile = (LinearLayout) inflater.inflate(R.layout.con_app_consultation_text_report_addview, null);
             reportStrip.addView(addTile);
             addTile.setOnClickListener(new View.OnClickListener() {
@@ -653,6 +603,16 @@
                 }
             });
 
+            // The paths are copied here, so the worker never reads the shared list.
+            int count = Bimp.tempSelectBitmap.size();
+            String[] paths = new String[count];
+            ImageView[] imageViews = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = Bimp.tempSelectBitmap.get(i).getImagePath();
+                imageViews[i] = addPhotoTile(reportStrip, i);
+            }
+            loadThumbnails(paths, imageViews);
+
         } else {
             // With no photos the strip is hidden, and the status line below still updates.
             scrollView.setVisibility(View.GONE);
@@ -667,8 +627,65 @@
 
 
     /**
+     * Appends the tile for the photo at index, showing the placeholder, and returns the ImageView
+     * that its thumbnail belongs in.
+     */
+    private ImageView addPhotoTile(LinearLayout reportStrip, int index) {
+        LinearLayout imageTile = (LinearLayout) inflater.inflate(R.layout.con_app_consultation_text_report_imageview, null);
+        // The tag holds the tile's list index, which the click handler passes to the gallery as
+        // "ID".
+        imageTile.setTag(index);
+        imageTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.gc();
+                Intent intent = new Intent();
+                // The gallery opens in "show" mode at the tapped index; its result returns through
+                // RESULT_PHOTO and redraws the strip.
+                int position = (Integer) view.getTag();
+                intent.putExtra("ID", position);
+                intent.setClass(getActivity(), GalleryActivity.class);
+                intent.putExtra("flag", "show");
+                startActivityForResult(intent, RESULT_PHOTO);
+            }
+        });
+        ImageView imageView = (ImageView) imageTile.findViewById(R.id.con_app_consultation_text_report_imageview);
+        imageView.setImageResource(R.drawable.default_pictures_none);
+        reportStrip.addView(imageTile);
+        return imageView;
+    }
+
+    /**
+     * Decodes 95 by 95 thumbnails on a worker thread and sets each on the ImageView at the same
+     * index. Once photoLoad moves on, the worker stops and late thumbnails are dropped.
+     */
+    private void loadThumbnails(final String[] paths, final ImageView[] imageViews) {
+        final int load = photoLoad;
+        // Created on the main thread, so handleMessage may touch the tiles.
+        final Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                BitmpIndex bitmpIndex = (BitmpIndex) msg.obj;
+                // Without a thumbnail the tile keeps its placeholder.
+                if (load == photoLoad && bitmpIndex.getBitmap() != null) {
+                    imageViews[bitmpIndex.getIndex()].setImageBitmap(bitmpIndex.getBitmap());
+                }
+            }
+        };
+        Runnable runnable = new Runnable() {
+            public void run() {
+                for (int i = 0; i < paths.length && load == photoLoad; i++) {
+                    Bitmap thumbnail = UtilsAssist.getImageThumbnail(paths[i], 95, 95);
+                    // The what value 1000 is not read by handleMessage; only msg.obj is used.
+                    handler.obtainMessage(1000, new BitmpIndex(thumbnail, i)).sendToTarget();
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
      * Carries a thumbnail and its list index from the worker thread to the Handler as Message.obj,
-     * so each tile can be tagged with its position.
+     * so each thumbnail reaches the tile at its position.
      */
     private class BitmpIndex {
         private Bitmap bitmap;
